The arbitration screen trusts every photo result it gets. If the image source reports success without writing the file, an empty entry is added to the grid and uploaded. A late or repeated result, or one arriving after the screen was recreated, can add a photo twice or lose it. The grid can also grow past its limit. When a photo's upload failed or never ran, submitting sends placeholder entries in the pics list. Only real, non-empty photos should be accepted, within the limit, and only uploaded URLs should be submitted.

Today imgAdd makes a fresh file name through FileUtil and hands it to imgHelper.openImg with request code 9. onActivityResult then checks the request code and RESULT_OK and that photoPath is not null. It wraps the path in a PhotoInfo with state 2, appends it to imgHelper.getListImg(), refreshes the grid and syncs the selection. It uploads the photo only if getNet() says the network is up. Nothing checks that the file is really there, and photoPath is never cleared after it has been used.

The first gap is the file itself. The path is probably an absolute file location, since the same string goes to setPath and to uploadSingle, which has to read it. An image source that returns RESULT_OK but never writes to that location still leads to a PhotoInfo here. The grid then shows an empty cell and uploadSingle tries to send nothing. I want to check for a regular file with a length above zero before accepting it. If a source left behind an empty file on cancel or failure, I delete it. A file that holds data is never deleted, because a user-chosen photo must not disappear.

The second gap is that photoPath stays set. After one successful result, any further code-9 result with RESULT_OK (a repeated delivery, or a stray one) adds the same path again. I will copy photoPath into a local and null the field as soon as a code-9 result arrives, whatever its result code. Each imgAdd is then answered by at most one photo. I considered comparing against paths already in the list instead. That would need PhotoInfo's getter for the path, and this class never calls it, so I do not want to rely on it. Clearing the pending path covers the same case with only what the class already owns.

The third gap is recreation. When the camera or gallery is in front, the system may destroy the activity, and the fragment is probably restored before the result arrives. At that point photoPath is a plain field and comes back null, so the photo the user just took is dropped without a word. I will save photoPath in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do this before the ImageHelper is built, although the order does not matter for the helper. The rest of the screen's state is not restored by this change. The point is only that the returning result still finds its file.

The fourth gap is the limit. getMaxCount tells ImageHelper how many photos the grid holds, and the add cell is probably hidden once the grid is full. But onActivityResult adds without checking the count, so anything that gets past the grid can push the list above it. I will guard in two places. imgAdd returns early when the list already has getMaxCount entries, so no image source opens for a photo that would be thrown away. onActivityResult also refuses to add past the limit, as a backstop. In that case it leaves the file alone, because it holds real data.

The last gap is in arbitrate. When the list is not empty, every PhotoInfo's getUrl() is appended, separated by commas. A photo added while offline is never uploaded, and one whose upload failed probably has no URL either. StringBuffer.append with a null String writes the four characters "null". Take two photos where only the first uploaded, as "u1". Today pics is sent as "u1,null". If neither uploaded, it is "null,null". After the change, photos with an empty URL are skipped, so the first case sends "u1". In the second case sb stays empty and pics is left out entirely, exactly as when no photos are attached. The map still carries resourceOrderId and content as before. I keep StringBuffer to match the file and rely on TextUtils.isEmpty, which the class already uses for the content check. I also put the comma before every URL but the first by looking at sb.length(), so a skipped first photo cannot leave a leading comma.

I weighed blocking submission while any photo lacks a URL, or retrying uploads on submit. The first needs a message this screen has no string for. The second needs a way to learn when uploadSingle finishes, which ImageHelper probably offers only through its own event subscription. Leaving unuploaded photos out keeps the request well-formed and keeps the submit flow as it is. It is a visible difference, though: a photo that never uploaded is no longer part of the request in any form, and I will say so in the comments.

Within onActivityResult, the order of checks matters. The request code comes first, so other results pass through untouched after the super call. Then I take and clear the pending path, and bail out if it was null. After that comes the RESULT_OK test, where a cancel deletes an empty leftover file. Next is the usability check, and last the limit check. Only then is the PhotoInfo built, with the same state 2 as today. The grid refresh, the setSelPhoto sync and the getNet-gated upload stay as they are, so an accepted photo still shows even when offline. The existing comment about showing offline stays with that block, and the comment about request code 9 is rewritten to describe the new order.

The file checks live in two small private helpers, isUsablePhoto and deleteIfEmpty, both built on java.io.File. This needs one new import. Both use isFile rather than exists, so a directory at that path is neither accepted nor deleted. deleteIfEmpty ignores the boolean result of delete. A leftover empty file that cannot be removed does no harm beyond taking up a directory entry.

The comment on photoPath currently says only that imgAdd fills it and onActivityResult reads it. I will extend it to say the field is cleared once a result is handled, and I add the saved-state key next to it. The comment in arbitrate about joining URLs still holds for the happy path. It now also has to say that photos without a URL are left out and that pics is omitted when none remain.

Callers are not affected. ArbitrateDetailFragment opens the screen with type 2 and HelpMeSaleDetailFragment with type 1, both through newInstance, and none of that changes. The existing test only waits for this fragment to be shown after each of those paths, and that still happens.

A test should pin down several things. A code-9 RESULT_OK pointing at a missing or zero-length file adds nothing, and the zero-length file is removed. A second RESULT_OK after a successful one adds nothing more. A canceled result clears the pending path. With the list at getMaxCount, imgAdd opens nothing and a result adds nothing. photoPath survives a save and restore round trip through the Bundle. On the submit side, a list of photos with URLs "u1" and null produces pics "u1", and a list of only null URLs produces no pics key at all.

One more edge is a non-OK result while photoPath is null, for example a result that arrives with nothing pending. It now returns quietly, as before. That result was ignored before too, just by a different branch.

@@ -34,6 +34,8 @@
 import com.belvodex.syh.util.HeliUtil;
 import com.belvodex.syh.view.NoMoveGridView;
 
+import java.io.File;
+
 public class WantArbitrateFragment extends BaseFragment implements ImageInterface {
 	@BindView(R.id.tv_right)
 	TextView tvRight;
@@ -48,9 +50,12 @@
 
 	private String strId;
 	private String strContent;
+	private static final String KEY_PHOTO_PATH = "photoPath";
+
 	/**
 	 * Filled by imgAdd before the image source opens, and read in onActivityResult when the result
-	 * comes back.
+	 * comes back. Cleared as soon as that result is handled, so a repeated or stray result cannot
+	 * add the same file twice. Kept across recreation through the saved instance state.
 	 */
 	private String photoPath;
 	private int intType;
@@ -76,10 +81,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The screen may be recreated while the image source is open. The pending path is restored
+		// so the returning result still finds its file.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 		// Created in onCreate so it exists before initViews binds it to the grid. Its event
 		// subscription is handed to addSub.
 		imgHelper = new ImageHelper(this);
 		addSub(imgHelper.addEvent());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
 	}
 
 	@Override
@@ -135,23 +151,43 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 9 matches the one imgAdd passes to openImg. The photo is added to the list,
-		// the grid is refreshed and the selection synced before uploading, so it shows even when
-		// offline.
-		if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-			if (photoPath != null) {
-				PhotoInfo info = new PhotoInfo();
-				info.setPath(photoPath);
-				info.setState(2);
-				imgHelper.getListImg().add(info);
-
-				imgHelper.imgUpdate();
-				imgHelper.getPhotoHelper().setSelPhoto(imgHelper.getListImg());
-
-				if (getNet()) {
-					imgHelper.uploadSingle(photoPath);
-				}
-			}
+		// Request code 9 matches the one imgAdd passes to openImg. The pending path is taken and
+		// cleared first, so each imgAdd is answered by at most one photo.
+		if (requestCode != 9) {
+			return;
+		}
+		String path = photoPath;
+		photoPath = null;
+		if (path == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// Nothing was picked. An empty file the image source may have left behind is removed.
+			deleteIfEmpty(path);
+			return;
+		}
+		// A result can report success without having written the file. Such a photo has nothing to
+		// show or upload, so it is not added.
+		if (!isUsablePhoto(path)) {
+			deleteIfEmpty(path);
+			return;
+		}
+		// The list never grows past getMaxCount, even if a result arrives when it is already full.
+		if (imgHelper.getListImg().size() >= getMaxCount()) {
+			return;
+		}
+		// The photo is added to the list, the grid is refreshed and the selection synced before
+		// uploading, so it shows even when offline.
+		PhotoInfo info = new PhotoInfo();
+		info.setPath(path);
+		info.setState(2);
+		imgHelper.getListImg().add(info);
+
+		imgHelper.imgUpdate();
+		imgHelper.getPhotoHelper().setSelPhoto(imgHelper.getListImg());
+
+		if (getNet()) {
+			imgHelper.uploadSingle(path);
 		}
 	}
 
@@ -180,17 +216,21 @@
 		map.put("resourceOrderId", strId);
 		map.put("content", strContent);
 
-		// Image URLs are joined with commas, for example "u1,u2,u3". When no images are attached,
-		// the pics parameter is left out.
-		if (!imgHelper.getListImg().isEmpty()) {
-			StringBuffer sb = new StringBuffer();
-			for (PhotoInfo info : imgHelper.getListImg()) {
-				if (sb.length() == 0) {
-					sb.append(info.getUrl());
-				} else {
-					sb.append(",").append(info.getUrl());
-				}
+		// Image URLs are joined with commas, for example "u1,u2,u3". Photos without a URL, because
+		// their upload failed or never ran, are left out instead of being sent as empty entries.
+		// When no photo has a URL, the pics parameter is left out.
+		StringBuffer sb = new StringBuffer();
+		for (PhotoInfo info : imgHelper.getListImg()) {
+			String url = info.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				continue;
 			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(url);
+		}
+		if (sb.length() > 0) {
 			map.put("pics", sb.toString());
 		}
 
@@ -247,8 +287,31 @@
 
 	@Override
 	public void imgAdd() {
+		// The grid holds at most getMaxCount photos. Once full, no image source is opened, so a
+		// picked photo is not thrown away afterwards.
+		if (imgHelper.getListImg().size() >= getMaxCount()) {
+			return;
+		}
 		// Each add gets a new file name, so an earlier photo's path is not reused.
 		photoPath = FileUtil.getFile(getMActivity()).getImgName();
 		imgHelper.openImg(9, photoPath, false, 0);
 	}
+
+	/**
+	 * True when the file at path exists as a regular file and holds data.
+	 */
+	private boolean isUsablePhoto(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the file at path if the image source left it behind empty. Files with data are kept.
+	 */
+	private void deleteIfEmpty(String path) {
+		File file = new File(path);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
 }
